When an imported RNAML file holds a sequence that occurs more than once in the selected sequence's stored bases, the import silently attaches the structure to the first occurrence. Someone who folded a later copy gets a result recorded for the wrong bases, with no hint that there was a choice. In that case the import should ask which occurrence is meant, showing the base each one starts at, and use the answer. Dismissing the question should abandon the import, leaving nothing saved. Files whose sequence occurs once, or not at all, should import or fail as they do today.

The import flattens the parsed sequence into compSeq, upper-cases it along with the stored bases in oligo, and locates one inside the other with a single oligo.indexOf(compSeq). That call answers with the lowest start only. The comment beside it admits as much: only the first occurrence is found, and that index is what the stored range is derived from. Nothing at this point checks whether the same bases turn up again further on, so an ambiguous file looks exactly like an unambiguous one.

Take stored bases ACGTTACGTT and a file whose sequence is ACGTT. Under the present lines seqIndex becomes 0, which by the rule in the comment means rangeFrom 1 and rangeTo 5. If the user folded the second copy, the structure belongs at 6 to 10, and the program never says it picked for them. Repeats are ordinary in DNA, and a short folded window makes them likelier, so this is worth a question rather than a guess.

I considered switching to the last occurrence or refusing ambiguous files outright. The first only moves the guess, and the second blocks an import that works today. The sequence text cannot settle the matter, because every candidate matches it equally well. The person who chose the window knows the answer, and this import already talks to the user through dialogs, so asking there fits. I put the question only in the ambiguous case, so the common import gains no extra step.

The first lookup stays as it is. When it succeeds, a second indexOf starting at seqIndex + 1 tells me whether another copy exists, and only then do I call a small private helper, chooseMatchStart. It collects every start as a 1-based position, which matches the form of the stored range, and offers them in a JOptionPane input dialog with the first one preselected. For the example the choices are 1 and 6. Accepting 1 gives the same index 0 as now; choosing 6 gives index 5, hence bases 6 to 10.

The file described in the existing comment shows the quiet path. With GGACGTTGAC and ACGTTGA the first lookup returns 2, the search from 3 returns -1, and no dialog appears, so the range is still 3 to 9. Overlapping copies need care too: AAA inside AAAA can start at base 1 or base 2, and both are real candidates. That is why the helper moves on by one base after each hit and not by the length of the fragment, which would lose the second.

An empty parsed sequence is the awkward input. indexOf of an empty string returns 0 today, and searching again from a later position keeps succeeding, even at the end of the bases, so the collecting loop would never finish. I therefore require compSeq.length() > 0 before looking for a second copy. Whether the parser can ever deliver an empty sequence would have to be checked there; either way, that case keeps the index it gets now.

Dismissing the question has to differ from finding no match. If the helper's -1 simply flowed on, it would fall past the seqIndex > -1 test, which is probably where the mismatch gets reported, and a deliberate cancel would look like an error. Returning false straight away avoids that. The comment on loadBatchResult says the status row is updated only after a successful import, so a dismissed question should leave it alone. The frame calls loadBatchResult() without arguments, and that call is unaffected. The class comment and the method comment both describe the import, so they need to mention the new question.

A test should pin down the starts for a single match, for two separate copies, for overlapping copies and for no match, and it should confirm that an empty fragment finishes without asking anything. The dialog makes the helper awkward to drive automatically, so accepting the preselected start, picking a later one and dismissing the question are probably best checked by hand with a small RNAML file against a sequence containing a repeat. The dismissed case matters most there: no result saved and no error message.

@@ -2,7 +2,8 @@
  * Manages template secondary-structure results for selected sequences. It runs folding searches,
  * either through a background LoadManager with a download dialog or as one-by-one POST requests to
  * a remote folding server whose replies are appended to a local HTML file. It imports a structure
- * from an RNAML file the user picks, saves it through the template-struct database module, marks
+ * from an RNAML file the user picks, asking for the position when the file's sequence occurs more
+ * than once in the stored bases, saves it through the template-struct database module, marks
  * the sequence's search status as done, and renders a stored result as an HTML report opened in a
  * browser. The field itsSeqNo is shared state: loadBatchResult sets it before loadRNAMLFormat,
  * save and updateStatus read it, so that call order matters.
@@ -261,8 +262,9 @@
 
     /**
      * Returns true only when a file was chosen, parsed, and its sequence found inside the bases of
-     * itsSeqNo, and the result was then saved. It returns false on cancel or mismatch. Parser and
-     * IO exceptions propagate to loadBatchResult, which turns them into dialogs.
+     * itsSeqNo, and the result was then saved. It returns false on mismatch, or on cancel of either
+     * the file choice or the position choice offered for a repeated sequence. Parser and IO
+     * exceptions propagate to loadBatchResult, which turns them into dialogs.
      */
     private boolean loadRNAMLFormat() throws InvalidRNAMLFileException,
             UnknownHostException, IOException, Exception {
@@ -349,12 +351,21 @@
                     .getBases(itsSeqNo).toUpperCase();
             String compSeq = aBuff.toString().toUpperCase();
 
-            int seqIndex = -1;
-
-            // indexOf finds only the first occurrence. With stored bases "GGACGTTGAC" and parsed
-            // "ACGTTGA" it returns 2, giving rangeFrom 3 and rangeTo 2 + 7 = 9, the same 1-based
-            // inclusive form export reads back.
-            seqIndex = oligo.indexOf(compSeq);
+            // With stored bases "GGACGTTGAC" and parsed "ACGTTGA" indexOf returns 2, giving
+            // rangeFrom 3 and rangeTo 2 + 7 = 9, the same 1-based inclusive form export reads back.
+            int seqIndex = oligo.indexOf(compSeq);
+
+            // A sequence that occurs again further on fits several positions, so the user decides.
+            // An empty sequence would match everywhere and is left at the first position.
+            if (seqIndex > -1 && compSeq.length() > 0
+                    && oligo.indexOf(compSeq, seqIndex + 1) > -1) {
+                seqIndex = chooseMatchStart(oligo, compSeq);
+
+                // A dismissed question is a cancel, not a mismatch.
+                if (seqIndex < 0) {
+                    return false;
+                }
+            }
 
             if (seqIndex > -1) {
 
@@ -382,6 +393,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks which occurrence of the non-empty fragment an imported structure belongs to. The choices
+     * are 1-based start positions with the first preselected. Returns the zero-based start, or -1
+     * when the dialog is dismissed.
+     */
+    private int chooseMatchStart(String theBases, String theFragment) {
+        List aStartList = new ArrayList();
+        int aStart = theBases.indexOf(theFragment);
+
+        // Moving on by a single base keeps overlapping occurrences in the list.
+        while (aStart > -1) {
+            aStartList.add(Integer.valueOf(aStart + 1));
+            aStart = theBases.indexOf(theFragment, aStart + 1);
+        }
+
+        Object aChoice = JOptionPane.showInputDialog(itsTopFrame,
+                "The sequence in the file occurs more than once.\nSelect the base it starts at:",
+                "Select Position", JOptionPane.QUESTION_MESSAGE, null,
+                aStartList.toArray(), aStartList.get(0));
+
+        return aChoice == null ? -1 : ((Integer) aChoice).intValue() - 1;
     }
 
     /**
